A summit offers ready-made display text only for the day it starts, so a screen cannot tell people that an event runs for several days without formatting the end date itself. Let a summit also supply readable text for its whole run, without repeating a month or year both dates share. One-day summits and summits lacking a date should keep showing the start date text. The existing start date text must not change.

The only formatted date here is displayStartDate, which formats startLocalDate with the pattern "MMMM d yyyy". A summit built with startDate "2027-02-10T09:00:00" and endDate "2027-02-12T17:00:00Z" therefore displays as "February 10 2027" in an English locale, and nothing in that text says that the event lasts until the 12th. A screen that wants to show this has to take the end date and settle the wording itself, and two screens could easily settle it differently.

I want a separate getter, displayDateRange, next to displayStartDate. Extending displayStartDate itself would be shorter, but a test already expects "March 5 2027" from it, and callers that want only the first day should keep getting that. The new getter is computed on each access like its neighbour, so it adds no constructor parameter and no stored state. The comment at the top of the file lists the derived display values, so it has to mention the range as well.

Simply joining two full dates would give "February 10 2027 - February 12 2027", which repeats the month and the year for no benefit. I choose the pair of patterns by comparing the two dates instead. With the same year and month, the example becomes "February 10 - 12 2027". With the same year but different months, March 30 to April 2 gives "March 30 - April 2 2027". When the years differ, both sides carry the full pattern, as in "December 30 2027 - January 2 2028". The year has to be compared before the month, because March 2027 and March 2028 share a month but still need both years.

Some summits have no range to show. If startDate or endDate is empty, I return displayStartDate, because I don't want to build a range on whatever the conversion makes of an empty string. If the end is not after the start, I also return displayStartDate. That covers the one-day summit, and it keeps reversed dates from the server from producing a backwards range. I don't throw for reversed dates, since this is only display text. Month names follow the default locale, as they do for the start date, while the order of the parts and the " - " separator are fixed.

Tests should pin down one case for each of the three patterns, plus equal dates, reversed dates and an empty endDate, and each of the last three should equal displayStartDate. They should set an English locale, because the month names depend on it. The end date probably goes through a conversion that treats time zones differently from the start date, so it still has to be checked that a value ending in "Z" keeps its calendar day; plain dates are the safer input for the pattern cases. The empty endDate case also needs a working TextUtils.isEmpty, which a plain JVM test probably has to supply through a mock or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one summit as Gson parses it from server JSON and as it is passed between Android
  * components as a Parcelable. Getters derive display values from the raw string fields on each
- * access, with no caching: validated URLs, LocalDate values and a formatted start date. compareTo
+ * access, with no caching: validated URLs, LocalDate values, a formatted start date and a formatted
+ * date range that does not repeat a shared month or year. compareTo
  * puts enrolled summits ahead of the others and then sorts by sort order. writeToParcel and
  * createFromParcel are a pair that must write and read fields in the same sequence, including the
  * nested speaker list.
@@ -154,6 +155,36 @@
             // formatter is built on every access.
             val dtFormatter = DateTimeFormatter.ofPattern("MMMM d yyyy")
             return startLocalDate.format(dtFormatter)
+        }
+
+    /**
+     * The days the summit runs, for example "March 5 - 7 2027". Falls back to displayStartDate when
+     * there is no range to show.
+     */
+    val displayDateRange: String
+        get() {
+            // A range needs both dates.
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                return displayStartDate
+            }
+
+            val start = startLocalDate
+            val end = endLocalDate
+            // Covers one-day summits as well as an end date that lies before the start date.
+            if (!end.isAfter(start)) {
+                return displayStartDate
+            }
+
+            // A month or year that both dates share is written only once. The year is compared
+            // first, because the same month in two different years still needs both years.
+            val (startPattern, endPattern) = when {
+                start.year != end.year -> "MMMM d yyyy" to "MMMM d yyyy"
+                start.month != end.month -> "MMMM d" to "MMMM d yyyy"
+                else -> "MMMM d" to "d yyyy"
+            }
+            val startText = start.format(DateTimeFormatter.ofPattern(startPattern))
+            val endText = end.format(DateTimeFormatter.ofPattern(endPattern))
+            return "$startText - $endText"
         }
 
     override fun compareTo(other: Summit): Int {
